Opening the sound-settings activate screen does main-thread work that a normal run never needs. The error view is set up and its message formatted every time, although both matter only when naming the preset fails. Self-fit completion and the sound-settings flag can also be saved twice for one view, and each state that needs no action writes a "No action needed" debug line.

Limit this work to the cases that need it. Those debug lines may disappear. The screens shown, the error handling and the saved values must stay the same.

This fragment has no tight loop, so its hot path is what runs on the main thread while the screen opens and each time a LiveData state arrives. Opening matters most, because everything in onViewCreated delays the first frame. I therefore look for work there that the usual outcome, a successful naming, never uses.

The clearest case is the included error view. Directly after binding, onViewCreated hides progressSearchDevice and tvSearchDevice, shows btnContinue, loads two string resources and runs String.format to build tvHaDisconnectedMessage. The comment above that code says the view is reused for a naming failure. On a successful run the formatted text is built and never read.

The second case is saving completion. When validateAndSetPresetName returns false, the fragment calls saveSelfFitComplete and saveSoundSettings(true) at once. The naming observer makes the same two calls for every Success it receives. LiveData hands its current value to a new observer, so if the naming state still holds a Success from an earlier run, one view saves everything twice in a row.

The third case is the logging. Three observers end in an else branch that calls Timber.d with "No action needed". The fragment causes some of these calls itself. It sets the disable state to Idle just before observing it, so the first delivery is normally that Idle and is logged. Resetting the re-init state to Idle after a Success produces another such delivery. A debug tree that infers its tag from the stack makes each of these calls cost more than its text suggests.

For the error view I move the whole setup into prepareErrorView and call it from onSetPresetNameError. That function is where the fragment learns that naming failed, so nothing has to predict the failure. The preparation runs before the preset error is stored and before reStartSoundSettings is set, so anything that reacts to the restart request finds the error view ready, as it does today.

An error can arrive more than once for the same view, and formatting the message again would be wasted. The existing isErrorInPresetCopy field already expresses what I need: it is reset on view creation and set on the first error. I read it before setting it and prepare the error view only when it is still false. A recreated view has new widgets and a cleared field, so it is prepared again if naming fails there.

I deliberately do not return early from onSetPresetNameError on a repeated error. That would save more, but it would also drop a second saveIsPresetError, a second restart request and a second onSetPresetNameError call on the view model. I cannot tell from this fragment that those repeats are harmless to lose. Only the view setup is skipped, because setting the same text and visibilities twice has no effect.

For the saves I add saveCompletion, guarded by isCompletionSaved, and use it on both the false-validation path and the Success path. The order inside it stays saveSelfFitComplete first, then saveSoundSettings(true). On the false-validation path the session is still disabled before either save. The field is set after both calls, so it only claims what has actually been done.

The guard needs two resets. One is on view creation, because a new view validates again and should save again as it does now. The other is on a naming error, because the restart that follows may change the stored values. If a Success comes after an Error on the same view, it must therefore write them again. Without that second reset the guard could leave a stale value behind, which would cost far more than the saved write.

Take a view where validateAndSetPresetName returns false while the naming state still holds Success. Under the present lines the false path saves both values, and then the observer saves both again, so there are two saveSelfFitComplete calls and two saveSoundSettings(true) calls. Under the new lines the false path saves both and sets isCompletionSaved, and the observer's call returns at once, which leaves one call of each. The stored result is the same, assuming saveSelfFitComplete simply records completion, as its name suggests; that is worth confirming in the view model.

Now take a view that receives Error twice. Today the message is formatted once at creation, before any error exists, and onSetPresetNameError runs twice. With the new lines nothing is formatted at creation, the first Error prepares the error view, and the second finds isErrorInPresetCopy already true and skips the preparation. Both errors still store the preset error and request the restart. A view that only ever receives Success formats nothing at all.

In the disable observer, the Success branch calls onSetPresetNameCompleted, while the Error branch repeats the body of that function: it resets the state to Idle and sets the same three group visibilities. Once the logging branch goes, only these two equivalent branches remain, so I let one condition cover both results. The comment explaining that an Error ends on the success screen stays with that condition, and the function's own comment now speaks of a result instead of a Success. With no Timber call left, its import goes too.

One assumption needs checking in the layout. The error view must be hidden when the screen opens, because until a failure occurs it now keeps its layout defaults, including the search spinner. Since gpHaDisConnectedSoundActivate is the group for the disconnected state and completion only ever hides it, it is probably hidden from the start. The class name and its injected members do not change, so the Dagger module that contributes this fragment and the component that injects it are unaffected.

A test should pin down the behaviour with a mocked view model and SharedPref. A false validation combined with a held Success should give exactly one save of each value, and Success, Error, Success on one view should give two. An Error should leave btnContinue visible, the spinner gone and the message containing the app name, while two Errors should still produce two calls to saveIsPresetError. Both Success and Error of the disable state should show gpSuccess and hide gpAnalysing.

@@ -23,7 +23,6 @@
 import com.zalvidor.android.newlink.viewmodels.SoundSettingsViewModel
 import com.zalvidor.android.newlink.viewmodels.SoundSettingsViewModel.DisconnectedState
 import javax.inject.Inject
-import timber.log.Timber
 
 class SoundSettingsActivateFragment : Fragment(R.layout.sound_settings_activate_fragment), Injectable {
 
@@ -34,9 +33,16 @@
     @Inject
     lateinit var sharedPref: SharedPref
     /**
-     * Reset on every view creation so an error from an earlier view is not carried over.
+     * Reset on every view creation so an error from an earlier view is not carried over. Once it is
+     * set, the error view of the current view has been prepared.
      */
     private var isErrorInPresetCopy = false
+
+    /**
+     * Set once the current view has saved self-fit completion and the sound-settings flag. Reset on
+     * every view creation and on a naming error, so that a later success saves them again.
+     */
+    private var isCompletionSaved = false
     lateinit var soundSettingsViewModel: SoundSettingsViewModel
 
     @Inject
@@ -52,7 +58,7 @@
     }
 
     /**
-     * Resets the disable state to Idle so LiveData does not redeliver this Success to a later
+     * Resets the disable state to Idle so LiveData does not redeliver this result to a later
      * observer and repeat the step. It then swaps the analysing group for the success group.
      */
     private fun onSetPresetNameCompleted() {
@@ -63,11 +69,44 @@
     }
 
     /**
-     * Marks the error locally and in prefs, then asks the view model to restart sound settings and
-     * notifies it.
+     * Saves self-fit completion and the sound-settings flag. Does nothing if the current view has
+     * already saved them and no naming error has occurred since.
+     */
+    private fun saveCompletion() {
+        if (isCompletionSaved) {
+            return
+        }
+        soundSettingsViewModel.saveSelfFitComplete()
+        sharedPref.saveSoundSettings(true)
+        isCompletionSaved = true
+    }
+
+    /**
+     * Reuses the included error view for a naming failure, hiding its search spinner and text and
+     * showing Continue. Called only when naming fails, so a normal run does not pay for it.
+     */
+    private fun prepareErrorView() {
+        val errorView = binding.errorViewSoundActivate
+        errorView.progressSearchDevice.visibility = View.GONE
+        errorView.tvSearchDevice.visibility = View.GONE
+        errorView.btnContinue.visibility = View.VISIBLE
+
+        // The message takes the app name as its only format argument.
+        errorView.tvHaDisconnectedMessage.text =
+            String.format(getString(R.string.set_preset_name_error), getString(R.string.app_name))
+    }
+
+    /**
+     * Prepares the error view on the first error of the current view. Then marks the error locally
+     * and in prefs, asks the view model to restart sound settings and notifies it.
      */
     private fun onSetPresetNameError() {
+        if (!isErrorInPresetCopy) {
+            prepareErrorView()
+        }
         isErrorInPresetCopy = true
+        // The restart may change the saved values, so a later success has to write them again.
+        isCompletionSaved = false
         sharedPref.saveIsPresetError(true)
         soundSettingsViewModel.reStartSoundSettings.value = true
         soundSettingsViewModel.onSetPresetNameError()
@@ -83,25 +122,16 @@
         soundSettingsViewModel =
             ViewModelProviders.of(requireActivity(), viewModelFactory).get(SoundSettingsViewModel::class.java)
         isErrorInPresetCopy = false
+        isCompletionSaved = false
         // If validation returns false, no naming result is awaited. The session is disabled at
         // once, and self-fit completion and the sound-settings flag are saved. On true, the
         // setPresetNameState observer handles the outcome.
         if (!soundSettingsViewModel.validateAndSetPresetName()) {
             soundSettingsViewModel.disableProgrammingFittingSession()
-            soundSettingsViewModel.saveSelfFitComplete()
-            sharedPref.saveSoundSettings(true)
+            saveCompletion()
         }
 
         _binding = SoundSettingsActivateFragmentBinding.bind(view)
-        // Reuses the included error view for a naming failure, hiding its search spinner and text
-        // and showing Continue.
-        binding.errorViewSoundActivate.progressSearchDevice.visibility = View.GONE
-        binding.errorViewSoundActivate.tvSearchDevice.visibility = View.GONE
-        binding.errorViewSoundActivate.btnContinue.visibility = View.VISIBLE
-
-        // The message takes the app name as its only format argument.
-        binding.errorViewSoundActivate.tvHaDisconnectedMessage.text =
-            String.format(getString(R.string.set_preset_name_error), getString(R.string.app_name))
 
         soundSettingsViewModel.haDisconnectedState.observe(viewLifecycleOwner)
         {
@@ -124,12 +154,9 @@
             // Success saves completion, but the session is not disabled here as it is on the
             // false-validation path.
             if (it is SoundSettingsState.Success) {
-                soundSettingsViewModel.saveSelfFitComplete()
-                sharedPref.saveSoundSettings(true)
+                saveCompletion()
             } else if (it is SoundSettingsState.Error) {
                 onSetPresetNameError()
-            } else {
-                Timber.d("No action needed")
             }
         }
 
@@ -140,8 +167,6 @@
                 // disable.
                 soundSettingsViewModel.updateReInitAidState(SoundSettingsState.Idle)
                 soundSettingsViewModel.disableProgrammingFittingSession()
-            } else {
-                Timber.d("No action needed")
             }
         }
 
@@ -150,17 +175,10 @@
         soundSettingsViewModel.updateDisableProgrammingFittingState(SoundSettingsState.Idle)
         soundSettingsViewModel.disableProgrammingFittingSessionState.observe(viewLifecycleOwner)
         {
-            if (it == SoundSettingsState.Success) {
+            // An Error ends on the same screen as Success: the state is reset to Idle and the
+            // success group is shown.
+            if (it == SoundSettingsState.Success || it == SoundSettingsState.Error) {
                 onSetPresetNameCompleted()
-            } else if (it == SoundSettingsState.Error) {
-                // An Error ends on the same screen as Success: the state is reset to Idle and the
-                // success group is shown.
-                soundSettingsViewModel.updateDisableProgrammingFittingState(SoundSettingsState.Idle)
-                binding.gpSuccess.visibility = View.VISIBLE
-                binding.gpAnalysing.visibility = View.GONE
-                binding.gpHaDisConnectedSoundActivate.visibility = View.GONE
-            } else {
-                Timber.d("No action needed")
             }
         }
 
